A created ok/cancel dialog can't be reused. Its title, message, button texts and request code are fixed in the constructor. The activities keep these dialogs in fields, so showing a different prompt means building a whole new dialog with another layout inflation.

There is also a trap: if a dialog was built with an empty title, the title view stays hidden for good. Setting a title on it later never shows.

Callers should be able to change the texts and the request code of an existing dialog before showing it again, with the same title rules the constructor uses.

Today the constructor does all the content work in one place. After ButterKnife.bind(this) it checks `title.equals("")`. An empty title sets tvTitle to View.GONE; any other title goes into tvTitle. Then it fills tvMessage, btnCancel and btnOK from the remaining arguments. requestCode and listener are stored in private fields just before binding. onClick reads requestCode when a button is pressed and passes it on to listener.onSelectionChanged. No method changes any of this later, so a dialog's content is settled the moment it exists.

That clashes with how the dialog is used. MainActivity keeps instances in fields such as optionalUpdateDialog, alertCancelDialog and dialogOkCancel. AssignmentStep1Fragment keeps cancelDialog, confirmDialog and others. The update dialog's message comes from server data (getForce_update_msg), which is exactly the kind of text that changes between two showings. The only way to show new text today is to construct again. That re-inflates dialog_ok_cancel, re-binds the views and throws the old instance away.

The views are protected, so a caller in the same package could poke tvMessage directly. That does not help with the title, though. Suppose a dialog is built with title "" and the caller later sets tvTitle's text to "App update". The text changes, but the view is still GONE from the constructor, so the user sees no title. The visibility rule lives only in the constructor and only runs one way. That is the real gap: the rule needs to be a reusable operation that can also turn the title back on.

My plan is to move the four text assignments and the title rule out of the constructor into a public updateTexts(title, message, cancelText, okText). The constructor then calls it with its own arguments, so construction behaves exactly as before. Inside the method, the non-empty branch also sets tvTitle to View.VISIBLE. On first construction that is very probably a no-op, since the layout shows the title by default; otherwise titled dialogs would never have shown one. On a reused dialog it undoes an earlier GONE. A null title still throws at `title.equals("")`, as the constructor's javadoc promises, and that javadoc stays true word for word.

Next to it I want a small updateMessage(String). The common reuse case is the update dialog: title and buttons stay put, only the server text changes. Making callers repeat three unchanged strings just to swap the message invites mistakes. Since it touches only tvMessage, it needs no title logic.

Reuse also raises the question of requestCode. One listener serves several dialogs, and the request code is how the listener tells them apart. If a reused instance now asks a different question, its answer must not come back under the old code. So I add setRequestCode(int), plus getRequestCode() so a caller can check what a shared instance currently reports. onClick already reads the field at click time rather than caching it, so nothing in the click path has to change. I will still update the comment there so nobody later "optimises" the read into something captured at construction.

I considered the alternative the code hints at: making the fields public, or letting callers subclass and set things themselves. That spreads the empty-title rule across callers, which is how the one-way GONE bug appears in the first place. A single method that owns the rule is smaller and safer. I also considered making the listener replaceable, but none of the reuse scenarios needs that, and it would widen the change past its purpose.

Edge cases. updateTexts can run while the dialog is showing; setText and setVisibility just redraw, as long as the call is on the UI thread, and I will say so in the method's comment. Empty button texts keep their present meaning, an empty label. MainActivity builds alertCancelDialog with "" for both buttons, and it must keep getting exactly what it gets now, so I am not making empty button text hide anything. Calling updateMessage(null) behaves like setText(null) did in the constructor. The listener field stays final in spirit; only requestCode loses its set-once nature, and the field comment should say so.

A test should pin down four things. First, a dialog built with title "" has tvTitle GONE. After updateTexts("Update", "m", "No", "Yes") it has tvTitle VISIBLE with text "Update", and the message and button texts are replaced. Second, a following updateTexts with "" hides the title again. Third, after setRequestCode(7), pressing btnOK calls onSelectionChanged("", 7, null, AppConstants.positiveOption, 0), and pressing cancel reports 7 with negativeOption and 1. Fourth, updateTexts(null, ...) still throws.

Two concrete runs. Under the present lines, new Dialogokcanel(ctx, "", "a", "No", "Yes", 3, l) shows no title forever, and OK reports code 3 forever. Under the new lines the same construction looks identical. Then updateTexts("Title", "b", "No", "Yes") plus setRequestCode(4) shows "Title" and "b", and OK reports ("", 4, null, positiveOption, 0). Every existing constructor call compiles and renders as before, because the constructor runs the very same assignments through the new method.

@@ -19,7 +19,8 @@
 
 /**
  * Blocking two-button dialog that reports the choice through SelectionListener, tagged with the
- * caller's requestCode so one listener can serve several dialogs.
+ * caller's requestCode so one listener can serve several dialogs. A created instance can be
+ * reused: its texts and requestCode may be replaced before it is shown again.
  */
 public class Dialogokcanel extends Dialog implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
 
     protected Button btnOK;
 
+    // Not set-once: setRequestCode may replace it when the dialog is reused for another question.
     private int requestCode;
 
     private SelectionListener listener;
@@ -67,21 +69,50 @@
         // Needs the content view already set, otherwise the required lookups fail.
         ButterKnife.bind(this);
 
-        if (title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        tvMessage.setText(message);
-        btnCancel.setText(cancelText);
-        btnOK.setText(okText);
+        updateTexts(title, message, cancelText, okText);
 
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Replaces all four texts of an existing dialog, with the same rules as the constructor: a
+     * null title throws, an empty title hides the title view and a non-empty one shows it again.
+     * Safe to call while the dialog is showing, as long as it runs on the UI thread.
+     */
+    public void updateTexts(String title, String message, String cancelText, String okText) {
+        if (title.equals("")) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        tvMessage.setText(message);
+        btnCancel.setText(cancelText);
+        btnOK.setText(okText);
+    }
+
+    /**
+     * Changes only the message, e.g. when a reused dialog must show text that arrived later.
+     */
+    public void updateMessage(String message) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Changes the requestCode reported on the next button press, so a reused instance can stand in
+     * for a different question without its answer being mistaken for the previous one.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -93,6 +124,7 @@
             dismiss();
             // OK is reported with the last argument 0 and AppConstants.positiveOption; cancel
             // uses 1 and AppConstants.negativeOption. Callers tell the buttons apart by these values.
+            // requestCode is read at click time, so a later setRequestCode applies to the next press.
             listener.onSelectionChanged("", requestCode, null, AppConstants.positiveOption, 0);
         } else if (v == btnCancel) {
             dismiss();
